Company items arriving from the sync server are handled unevenly. A new item's payload is written to the trace log twice: once cut at 2048 bytes using the platform charset, then again in full as UTF-8, so the size cap does nothing. A null payload on a new item throws straight back into the sync engine, although this source promises never to let failures through. A payload that starts with a UTF-8 byte order mark is probably rejected by the JSON mapper. Add and update should treat payloads the same way: decoded once as UTF-8, traced once within the cap, tolerant of a leading byte order mark, and skipped cleanly when empty.

Today addItem reads the raw bytes and, before any error handling, traces them with new String(itemContent, 0, 2048) or new String(itemContent). Both use the platform default charset. It then calls jsonToCompany, which decodes the same bytes again, this time as UTF-8, and traces "company string from server" followed by the whole string. updateItem skips the first trace and goes straight to jsonToCompany. The two callbacks therefore log differently, and the 2048-byte cap in addItem is pointless because jsonToCompany logs everything straight afterwards.

The early trace also sits outside the try block. If the engine hands over an item whose content is null, itemContent.length throws a NullPointerException that never reaches the catch (Throwable t). The header comment says failures never reach the engine, and for this case that is false. The same null in updateItem behaves differently. There new String(null, "UTF-8") throws inside jsonToCompany, is caught as an Exception, and the callback ends with "update item error ". So the two paths disagree even on this case.

A third gap is the byte order mark. Decoding EF BB BF as UTF-8 gives a leading '\uFEFF' in the string passed to Jackson.JsonToObject. Reading from a String, the mapper probably does not skip it and fails on an unexpected character. jsonToCompany then returns null and the company is lost with only "add item error " in the log. That still has to be checked against the Jackson wrapper, but stripping the mark costs nothing and cannot hurt valid JSON, because JSON never starts with that character.

I want decoding to happen in one place. jsonToCompany keeps its public signature, taking byte[] and returning CompanySyncBean or null, so anything else that calls it still compiles. Inside, a private decodeContent returns the UTF-8 string without a leading mark, or null for null, zero-length or blank content. A private traceContent writes the single trace line, with the existing "company string from server" prefix, capped at MAX_TRACE_CHARS. addItem loses its own decoding and trace and simply passes item.getContent() into jsonToCompany inside the existing try. The null case then ends in "add item error " instead of an exception escaping to the engine. updateItem needs no change, because it already goes through jsonToCompany and gets the same behaviour for free.

The code suggests another route: keep the trace in addItem and only switch its charset to UTF-8. That still leaves two traces per added item, and it still leaves updateItem uncapped. Cutting a byte array at 2048 can also split a multi-byte UTF-8 sequence and log a replacement character. Capping the already decoded string avoids that. I keep the number 2048 but count characters rather than bytes. If the character at index 2047 is a high surrogate, I cut one earlier, so a surrogate pair is never split. Because the unit changes, the notice line can no longer say "2KB". It will read "Item content is too big, logging first 2048 characters only", built from the constant.

Caught exceptions follow the file's style. Decoding still catches Exception and prints the stack trace, as jsonToCompany did before. Mapping keeps its own try, prints the stack trace and returns null. Empty and blank content is reported with Log.e and its own short message, the same way the callers already report a null bean. Each callback then adds its existing "add item error " or "update item error " line.

A few visible differences remain. The trace log changes: one capped content line per item instead of up to two, the new wording of the notice, and every trace in UTF-8. A new item with null content no longer throws into the engine. Payloads with a byte order mark now store a company where they probably failed before. Nothing changes for the dm.add and dm.update calls, for item.setKey with the returned id, or for the key parsing in updateItem. The header comment and the Javadoc of jsonToCompany get new wording to match. The old comment in addItem about the platform charset goes with the block it described.

Example one is a 5000-byte ASCII company JSON sent as an add. Today the trace gets the first 2048 bytes, then "Item content is too big, logging 2KB only", then the prefix plus all 5000 characters. With the new code there is one line with the prefix and the first 2048 characters, then the notice naming 2048 characters. The bean is mapped exactly as before, dm.add returns an id, and the item's key becomes that id.

Example two is the bytes EF BB BF followed by a valid company object. Today the mapper receives "\uFEFF{...}", probably fails, and addItem logs "add item error ". With the new code decodeContent drops the mark and the mapper receives "{...}". A zero-length array now logs "empty company content from server" and then "add item error ", where before it traced an empty string and left the mapper to fail on it.

Some edge cases remain. Content made only of whitespace, or only a byte order mark, counts as blank and is skipped before the mapper sees it. Exactly 2048 characters is not over the cap and is logged whole, since the check is strictly greater than. A high surrogate at index 2047 gives a 2047-character trace. Invalid UTF-8 bytes still decode with replacement characters, as new String does today, and the mapper decides what to do with them.

Tests should cover several things. addItem with null content must return normally and call dm.add zero times. A payload with a byte order mark must map to the same bean as one without it. Empty and blank arrays must give null from jsonToCompany. A 5000-character payload must produce exactly one capped content trace plus the notice. A payload whose 2048th character is a high surrogate must never be traced with that character left unpaired.

@@ -1,7 +1,8 @@
 /*
- * Relays sync engine callbacks to EnterpriseManager. addItem and updateItem decode the content as
- * UTF-8 JSON into a CompanySyncBean and store it. Any Throwable is caught and logged, so failures
- * never reach the engine.
+ * Relays sync engine callbacks to EnterpriseManager. addItem and updateItem both pass the content
+ * through jsonToCompany, which decodes it once as UTF-8 (skipping a leading byte order mark), traces
+ * it once within a size cap and maps it into a CompanySyncBean to store. Empty content is skipped.
+ * Any Throwable is caught and logged, so failures never reach the engine.
  */
 package com.ixbenex.cloudphone.source.pim.enterprise;
 
@@ -17,6 +18,10 @@
 public class EnterpriseSyncSource implements SyncSourceListener {
 	private static final String TAG = "EnterpriseSyncSource";
 
+	private static final int MAX_TRACE_CHARS = 2048;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private EnterpriseManager dm;
 
 	public EnterpriseSyncSource(Context context) {
@@ -26,21 +31,10 @@
 	@Override
 	public void addItem(SyncItem item) {
 		Logger.info(TAG, "New item " + item.getKey() + " from server.");
-		byte[] itemContent = item.getContent();	
-
-		// Only the first 2048 bytes are decoded for the trace log, using the platform default
-		// charset rather than the UTF-8 that jsonToCompany uses. A 5000-byte payload therefore
-		// logs 2048 bytes plus a notice line.
-		if (itemContent.length > 2048) {
-			String logContent = new String(itemContent, 0, 2048);
-			Logger.trace(TAG, logContent);
-			Logger.trace(TAG, "Item content is too big, logging 2KB only");
-		} else { 
-			String logContent = new String(itemContent);
-			Logger.trace(TAG, logContent);
-		}				
 		try {
-			CompanySyncBean company = jsonToCompany(itemContent);
+			// Decoding, tracing and empty content are all handled by jsonToCompany, inside
+			// this try, so a null or empty payload only ends in "add item error ".
+			CompanySyncBean company = jsonToCompany(item.getContent());
 		
 			if (company != null) {
 				long id = dm.add(company);
@@ -83,19 +77,66 @@
 	public void deleteItem(String key) {
 	}
 	/**
-	 * Decodes as UTF-8 and maps the JSON to CompanySyncBean. On any failure it prints the stack
-	 * trace and returns null, which both callers log and skip.
+	 * Decodes as UTF-8, skipping a leading byte order mark, traces the text once and maps the JSON
+	 * to CompanySyncBean. Null, empty or blank content and any decoding or mapping failure give
+	 * null, which both callers log and skip. Failures print the stack trace.
 	 */
 	public CompanySyncBean jsonToCompany(byte[] info) {
+		String cInfo = decodeContent(info);
+		if (cInfo == null) {
+			return null;
+		}
+		traceContent(cInfo);
 		CompanySyncBean bean = null;
 		try {
-			String cInfo = new String(info, "UTF-8");
-			Logger.trace(TAG, "company string from server" + cInfo);
-			bean = (CompanySyncBean) Jackson.JsonToObject(cInfo,CompanySyncBean.class);			
+			bean = (CompanySyncBean) Jackson.JsonToObject(cInfo,CompanySyncBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bean;
 	}
 
+	/**
+	 * Returns the content as a UTF-8 string without a leading byte order mark, or null when there
+	 * is nothing to map.
+	 */
+	private String decodeContent(byte[] info) {
+		if (info == null || info.length == 0) {
+			Log.e(TAG, "empty company content from server");
+			return null;
+		}
+		String cInfo;
+		try {
+			cInfo = new String(info, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cInfo.length() > 0 && cInfo.charAt(0) == BYTE_ORDER_MARK) {
+			cInfo = cInfo.substring(1);
+		}
+		if (cInfo.trim().length() == 0) {
+			Log.e(TAG, "blank company content from server");
+			return null;
+		}
+		return cInfo;
+	}
+
+	/**
+	 * Traces the decoded content once, capped at MAX_TRACE_CHARS characters without splitting a
+	 * surrogate pair.
+	 */
+	private void traceContent(String cInfo) {
+		if (cInfo.length() > MAX_TRACE_CHARS) {
+			int end = MAX_TRACE_CHARS;
+			if (Character.isHighSurrogate(cInfo.charAt(end - 1))) {
+				end--;
+			}
+			Logger.trace(TAG, "company string from server" + cInfo.substring(0, end));
+			Logger.trace(TAG, "Item content is too big, logging first " + MAX_TRACE_CHARS + " characters only");
+		} else {
+			Logger.trace(TAG, "company string from server" + cInfo);
+		}
+	}
+
 }
